A folder cache records the admin version once, when it is built. As soon as the manager's version moves past that value the cache counts as dirty, and nothing this class offers brings it back to clean. Dropping its tables does not help, because the recorded version stays old, so the only way out is a new object. Let callers bring an existing folder cache up to date: if it is dirty, its tables go and it counts as clean at the current version; if not, nothing changes. Callers should learn which happened. Existing construction and invalidation must behave as they do now.

The admin version in this class has a very short life story. Each constructor sets m_nAdminVersion from CMObjectCacheManager.getInstance().getFakeAdminVersion(), and isDirtyByAdmin compares the manager's present value with it. Nothing in the dirty check or in the contract of invalidateTableByID moves the captured value forward. Once the manager goes past it, the answer is true from then on, unless the manager's value itself comes down again.

Dropping tables looks like the natural remedy, but it covers only half of the matter. The comment on invalidateTableByID promises to drop the cached table, and the collection along with the row table. It says nothing about the version. A caller who invalidates table 0 gets rid of the old contents, yet the object still reports dirty at the next check, even after fresh tables have been built.

Take a cache built while the manager stands at 7. At 7 the check computes 7 > 7 and gives false. When the manager moves to 8 it computes 8 > 7 and gives true. If the tables are dropped and created again at that point, the comparison is still 8 > 7, so a cache holding only new tables is still called dirty. The only escape is to build another FolderCache and swap it in.

What I want is one operation that does both halves together: drop the tables and take the current version. I add refreshIfDirtyByAdmin, public and returning a boolean. With the same cache at 7 and the manager at 8, it finds the cache dirty, captures 8, drops both tables and returns true. The next check is 8 > 8, which is false, and the cache stays clean until the manager reaches 9. Called while the manager is still at 7, it returns false and touches nothing.

I considered letting invalidateTableByID capture the version itself, since that is where tables go away. That would be wrong for a single table. Dropping only the collection would then mark the whole object clean while a row table from the older version is still held, and the dirty check would hide it. It would also change what existing callers of that method get, and the method declares no CMAppException, which the version lookup probably needs. So invalidation keeps its meaning, and its comment now says that the captured version is left alone.

Having isDirtyByAdmin move the version as a side effect is another tempting route, and I reject it as well. A question that changes its own answer is a trap: the first caller would hear true, the second false, with the old tables still in place. The comparison therefore stays exactly as it is, a strict greater-than, and only its comments grow to say that the captured value can come from a refresh as well as from construction.

The order inside the refresh matters. I read the version first and drop the tables afterwards. If the lookup throws, the tables are still there and the old version is still recorded, so the cache is as it was and still dirty. If the manager moves on again just after the capture, the recorded value is behind and the next check reports dirty, which costs one extra refresh and hides nothing. Capturing last would leave room for a table built in between to be stamped with a version newer than its data.

The check and the capture each ask the manager, so the two values can differ. If the check sees 8 and the capture sees 9, the cache records 9 and drops its tables after that, so whatever is created next belongs to 9 or later. That is harmless. I keep the two calls apart rather than hold the value in a local variable, because the refresh then reuses the existing dirty rule instead of repeating the comparison.

For the dropping itself I walk every slot and call invalidateTableByID on each, from the highest ID down to 0. Dropping the row table alone would be enough today, since its comment says the collection goes with it, but a refresh that must clear everything should not hang on that coupling. The walk needs the number of slots, which both constructors pass to init as a bare 2. I name it FOLDER_TABLE_COUNT and use it in init as well, so the two cannot drift apart.

That leaves the package constructor, which repeats the public one's setup and says in its own comment that userID changes none of the state set there. With a lifecycle rule now attached to the captured version, I prefer one constructor that establishes it, so the package one delegates with this(id). Object ID, slot count, discovery marker and version come out the same. The startup factory builds its caches with new FolderCache(id), and that call compiles and behaves as before.

There is one consequence callers have to know about. A refresh clears what this object holds, not the tables it has already handed out. Code that fetched a FolderCacheRow earlier keeps that instance with its old contents and has to fetch again. After a refresh getTableByID returns null until createTableByID has run, the same state an ordinary invalidation leaves behind. I put both facts into the comments. How the base class rebuilds a missing table still has to be checked, but it probably copes already, because invalidateTableByID is public and produces that state today.

The refresh takes no lock of its own. Two threads refreshing the same dirty cache at once may both return true and drop the tables twice, and a reader running between the capture and the drop can still pick up an old table. If folder caches are shared across threads without outside coordination, that is a question for whoever first calls this, and I do not want to settle it here with a lock that the rest of the table handling would not take part in.

A test should pin down the boundary and the pairing. At an equal version the refresh returns false and getTableByID gives back the same instances as before. One step higher it returns true, both tables are null, and a second call straight afterwards returns false. A manager value below the captured one, say 3 against 7, also counts as clean, so nothing is dropped and 7 stays recorded. It is also worth asserting that invalidateTableByID on a dirty cache leaves it dirty, and that a failing version lookup leaves the tables in place.

@@ -8,9 +8,19 @@
 
 /**
  * this class holds the cache tables for a folder object
+ * <p>
+ * The tables belong to the admin version captured by the constructor. Once the manager's version
+ * has moved past it the cache is dirty, and refreshIfDirtyByAdmin brings the same object up to
+ * date again.
  */
 public class FolderCache extends BaseCache
 {
+    /**
+     * Number of table slots. The valid table IDs run from 0 to one less than this value, and each
+     * of them needs a case in createTableByID, getTableByID and invalidateTableByID.
+     */
+    private static final int FOLDER_TABLE_COUNT = 2;
+
     /**
      * Row table (ID 0). It is set only by createTableByID and cleared by invalidateTableByID.
      */
@@ -27,25 +37,49 @@
     public FolderCache(CMObjectID id) throws CMAppException
     {
         this.m_objectID = id;
-        // Two table slots, IDs 0 and 1, matching the cases in createTableByID and getTableByID.
-        init(2);
+        // Table slots with IDs 0 and 1, matching the cases in createTableByID and getTableByID.
+        init(FOLDER_TABLE_COUNT);
         // the data is already in the cache, set the discover
         // skip the discovery
         setDiscoverObject(DUMMY_DISCOVER);
         // The admin version is captured at construction, so isDirtyByAdmin reports dirty once the
-        // manager's value has moved past it.
+        // manager's value has moved past it. Only refreshIfDirtyByAdmin captures it again.
         m_nAdminVersion = CMObjectCacheManager.getInstance().getFakeAdminVersion();
     }
 
     /*package friend*/ FolderCache(CMObjectID id, int userID) throws CMAppException
     {
-        this.m_objectID = id;
-        init(2);
-        // the data is already in the cache, set the discover
-        // skip the discovery
-        setDiscoverObject(DUMMY_DISCOVER);
-        // Same setup as the public constructor; userID does not change any of the state set here.
+        // Same setup as the public constructor; userID does not change any of the state set there.
+        this(id);
+    }
+
+    /**
+     * Brings this cache up to the current admin version, so that it need not be replaced by a new
+     * object. Nothing happens while the cache is clean.
+     * <p>
+     * When the cache is dirty, the current admin version is captured and all tables are dropped.
+     * getTableByID then returns null until createTableByID has built the table again. A table that
+     * was handed out earlier keeps its old contents, so callers have to fetch it again.
+     * @throws CMAppException if the admin version cannot be read; the tables are kept in that case
+     * @return boolean true if the cache was dirty and has been refreshed, false if it was clean
+     */
+    public boolean refreshIfDirtyByAdmin() throws CMAppException
+    {
+        if (!isDirtyByAdmin())
+        {
+            return false;
+        }
+
+        // Capture first, drop afterwards. A failing lookup then leaves the tables in place, and a
+        // version change right after the capture shows up as dirty at the next check.
         m_nAdminVersion = CMObjectCacheManager.getInstance().getFakeAdminVersion();
+
+        // Visit every slot instead of relying on the row table to take the others with it.
+        for (int tableID = FOLDER_TABLE_COUNT - 1; tableID >= 0; tableID--)
+        {
+            invalidateTableByID(tableID);
+        }
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Returns only what createTableByID stored. It is null before creation, after invalidation, or
-     * for an unknown ID.
+     * Returns only what createTableByID stored. It is null before creation, after invalidation,
+     * after refreshIfDirtyByAdmin has refreshed a dirty cache, or for an unknown ID.
      */
     public BaseCacheTable getTableByID(int tableID)
     {
@@ -101,6 +135,9 @@
 
     /**
      * drop the cached table; dropping the row table also drops the collection
+     * <p>
+     * The captured admin version is left alone, because another table may still be held from that
+     * version. A dirty cache therefore stays dirty; use refreshIfDirtyByAdmin to make it clean.
      */
     public void invalidateTableByID(int tableID)
     {
@@ -120,14 +157,18 @@
     }
 
     /**
-     * dirty check against the admin version
+     * dirty check against the admin version captured at construction or by the last refresh
+     * <p>
+     * The check itself changes nothing, so it gives the same answer until the manager's version
+     * moves or refreshIfDirtyByAdmin is called.
      * @throws CMAppException throws
      * @return boolean
      */
     protected boolean isDirtyByAdmin() throws CMAppException
     {
         // A strict greater-than: an equal version counts as clean. For example, a captured version
-        // of 7 is dirty only when the current version is 8 or more.
+        // of 7 is dirty only when the current version is 8 or more. A refresh at 8 captures 8, and
+        // the cache is then clean until the current version reaches 9.
         return CMObjectCacheManager.getInstance().getFakeAdminVersion() > m_nAdminVersion;
     }
 
